The profile page tests only ever check state within the page where it was changed. A follow or a block is made and then undone on that same page. Nothing checks that a freshly opened page shows what the server already holds. Nothing checks that a page opened directly by a host's uid loads the same profile as one opened from the carousel. The unfollow check also looks only at the server and never at the follow button.

Please cover these cases:
- a page reopened after a follow or a block shows that state;
- a page opened by uid shows the host;
- the unfollow returns the button to its original text.

Every page in these tests is reached in one of two ways. `openDetail` logs in a viewer, launches the main screen, waits for the recommend carousel and taps its `rl_info` panel. It then follows into `GirlDetailActivity` and waits until the `loadding` view is gone. The banned-host and unknown-host tests instead use `driver.open` with an intent carrying `girl_detail_id`. They do not wait for the profile, because those pages are expected to refuse. No test opens a valid host's page by uid and waits for it to load. The video page's avatar leads to exactly that kind of page, and the last test checks only that its intent carries the uid.

The follow test clicks `ll_attend` and checks three things: the `attention_success` toast, the server follow list and the `tv_attend` text reading `str_add_attented`. After the unfollow it checks the `msg_remove_attention` toast and that the server list no longer holds the host. The button is never checked on the way back. It also never asserts that the viewer did not already follow the host before the first tap. A page that showed the toast and updated the server but left the button saying followed would pass.

The follow and block tests share a second gap. Both toggle the state and toggle it back on the same page, so the page's own in-memory flag is enough to make them pass. Suppose the page read the follow or blacklist state from the server when it loaded, and got it wrong. A viewer who had already followed a host would then see the unfollowed text. Tapping it would try to follow again. None of the present tests would notice.

I want a small helper that opens a given host's page by intent and waits for the profile the same way `openDetail` does. That way the new tests do not each repeat the intent and the wait. It takes a `Store.User` and reads its `uid`, as the existing intent-opening tests do. It does not log anyone in. The reopen tests call it after `openDetail` has already logged in a viewer, and calling `AppDriver.loggedIn` again would probably create a second viewer. That viewer would follow nobody and make the reopen check meaningless. The helper therefore relies on `me` having been set earlier, and I extend the comment on `me` to say so.

I considered giving `openDetail` a parameter instead. That function's purpose is the carousel path, with its await on more than three texts and the `rl_info` click. Folding the intent path into it would mix two navigations with different waits. The banned and unknown-host tests should also keep opening by intent without the profile wait, because their pages finish instead of loading. So they stay as they are.

To sharpen the follow test, I first assert that the server's follow list does not contain the host, and capture the `tv_attend` text before the first tap. After the unfollow toast, I await that the button text equals the captured value. I await rather than assert, because the button may update on the same callback as the toast or one step later. The captured string avoids naming a resource I have not seen used for the unfollowed label. The existing assertions stay untouched.

Take as an example a new viewer and a host Bea. Today the test passes once the toast reads `msg_remove_attention` and Bea's uid is missing from `FeedApi.follows`, whatever the button says. With the new lines, suppose the button read some label before the follow and `str_add_attented` after it. The test now also requires the original label to come back.

The first new test follows Bea through `openDetail`, waits for the `attention_success` toast and finishes that page. It then opens a fresh page through the helper. That page must show `str_add_attented` straight away, since only the server can tell it Bea is followed. Tapping `ll_attend` there must give `msg_remove_attention` and remove Bea from the server list. That pins down that the button's meaning on load follows the server, not the page's history. It relies on `lastToast` returning the most recent toast, which the follow test already depends on when it expects the second toast after the first.

The second new test opens Bea's page only by uid, with a job set in `extra`. It logs in with `AppDriver.loggedIn` and sets `me` itself, as the banned-host test does. The texts under `rl_beauty_detail_layout` must contain "Bea", "likes tea", "模特" and the `str_id` string for her uid. These are the same values the first test checks on the carousel path. I leave out the givers, labels and prices so that the test stays about the entry path and does not duplicate the first test.

The third new test blocks Bea through the more menu and the `suer_btn` dialog, exactly as the existing block test does. It waits for `str_lahei_success`, finishes the page and opens a fresh one by uid. On the fresh page the `pull_black_tv` item must unblock without a dialog being tapped, and the server blacklist must then lose her. The existing test already shows that the second tap unblocks directly on the same page. This test carries that expectation across a reload. The fresh page probably loads for a blocked host, since blocking is the viewer's choice and not a server ban like the one in `aBannedHostsPageExplainsAndCloses`. If the page refused to load, the helper's wait on `loadding` would fail at once, which would be worth knowing in itself.

For edge cases, the reopen tests open a second page while the first one is finishing. I call `finish()` on the first page so the fresh page is the only one acting, and each lambda captures its own page variable. `setUp` still calls `FeedSteps.noOtherHosts`, so in the reopen tests the carousel shows Bea first, as before. The uid-only test never touches the carousel.

Nothing outside this class calls into it, and all names it exposes stay the same. Every call in the new lines except `finish()` already appears in the class in the same form. That covers `driver.open` with a `girl_detail_id` extra, the `loadding` wait, the follow and blacklist lookups, the popup and dialog clicks, and the `ShadowToast` check. No new import is needed, because `TextView` is already used fully qualified.

@@ -30,7 +30,8 @@
 public class GirlDetailTest extends AppTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Set by openDetail or by the test itself; server lookups use its uid.
+     * Set by openDetail or by the test itself, and must be set before openDetailOf; server lookups
+     * use its uid.
      */
     private Store.User me;
 
@@ -56,6 +57,17 @@
         return detail;
     }
 
+    /**
+     * Opens the given host's page straight by intent, as the video page's avatar does, and waits
+     * for the profile. Logs nobody in: the viewer in me must already be logged in.
+     */
+    private GirlDetailActivity openDetailOf(Store.User host) {
+        GirlDetailActivity detail = (GirlDetailActivity) driver.open(new Intent(AppDriver.app(), GirlDetailActivity.class)
+                .putExtra("girl_detail_id", host.uid));
+        AppDriver.await("the profile", () -> detail.findViewById(R.id.loadding).getVisibility() == View.GONE);
+        return detail;
+    }
+
     private static void gift(Store.User from, Store.User to, int count, int gold) throws Exception {
         // Appends a row straight to the server's gift_log table, bypassing the app, with gift id 1
         // and the current time; count and gold are stored as given.
@@ -95,6 +107,10 @@
     public void followThenUnfollowFromTheProfile() {
         Store.User bea = FeedSteps.host("Bea", "likes tea");
         GirlDetailActivity detail = openDetail();
+        // Before the follow the viewer does not follow the host; the button's text then is the one
+        // the unfollow must bring back.
+        assertFalse(FeedApi.follows(AppDriver.server().store, me.uid).contains(bea.uid));
+        String notFollowing = ((android.widget.TextView) detail.findViewById(R.id.tv_attend)).getText().toString();
 
         AppDriver.click(detail.findViewById(android.R.id.content), R.id.ll_attend);
         // The follow is checked three ways: the toast, the server's follow list and the button
@@ -106,6 +122,26 @@
         AppDriver.pump(1100);
         AppDriver.click(detail.findViewById(android.R.id.content), R.id.ll_attend);
         AppDriver.await("the unfollow", () -> detail.getString(R.string.msg_remove_attention).equals(AppDriver.lastToast()));
+        assertFalse(FeedApi.follows(AppDriver.server().store, me.uid).contains(bea.uid));
+        AppDriver.await("the follow button", () -> notFollowing.equals(
+                ((android.widget.TextView) detail.findViewById(R.id.tv_attend)).getText().toString()));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheProfileIsOpenedAgain() {
+        Store.User bea = FeedSteps.host("Bea", "likes tea");
+        GirlDetailActivity first = openDetail();
+        AppDriver.click(first.findViewById(android.R.id.content), R.id.ll_attend);
+        AppDriver.await("the follow", () -> first.getString(R.string.attention_success).equals(AppDriver.lastToast()));
+        first.finish();
+
+        // A fresh page can only learn the follow from the server, so its button already says followed.
+        GirlDetailActivity again = openDetailOf(bea);
+        assertEquals(again.getString(R.string.str_add_attented), ((android.widget.TextView) again.findViewById(R.id.tv_attend)).getText().toString());
+
+        // Tapping it there unfollows instead of following twice.
+        AppDriver.click(again.findViewById(android.R.id.content), R.id.ll_attend);
+        AppDriver.await("the unfollow", () -> again.getString(R.string.msg_remove_attention).equals(AppDriver.lastToast()));
         assertFalse(FeedApi.follows(AppDriver.server().store, me.uid).contains(bea.uid));
     }
 
@@ -171,6 +207,18 @@
     }
 
     @Test
+    public void aProfileOpenedByIdShowsTheHostWithoutTheCarousel() {
+        Store.User bea = FeedSteps.host("Bea", "likes tea");
+        bea.extra.put("job", "模特");
+        me = AppDriver.loggedIn(0, "Viewer");
+        // Opened straight by uid, the page must load the same profile the carousel path shows.
+        GirlDetailActivity detail = openDetailOf(bea);
+        List<String> texts = AppDriver.texts(detail.findViewById(R.id.rl_beauty_detail_layout));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bea", "likes tea", "模特",
+                detail.getString(R.string.str_id, bea.uid))));
+    }
+
+    @Test
     public void anUnknownHostsPageSaysSoAndCloses() {
         me = AppDriver.loggedIn(0, "Viewer");
         // The viewer's own uid is given as the host, which the page rejects with the
@@ -196,6 +244,23 @@
 
         AppDriver.click(detail.findViewById(R.id.title_bar), R.id.menu_more);
         // The same item now unblocks without any dialog being tapped.
+        AppDriver.click(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), R.id.pull_black_tv);
+        AppDriver.await("the unblock", () -> !FeedApi.blacklist(AppDriver.server().store, me.uid).contains(bea.uid));
+    }
+
+    @Test
+    public void aBlockIsStillOfferedAsUnblockWhenTheProfileIsOpenedAgain() {
+        Store.User bea = FeedSteps.host("Bea", "likes tea");
+        GirlDetailActivity first = openDetail();
+        AppDriver.click(first.findViewById(R.id.title_bar), R.id.menu_more);
+        AppDriver.click(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), R.id.pull_black_tv);
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.suer_btn);
+        AppDriver.await("the block", () -> org.robolectric.shadows.ShadowToast.showedToast(first.getString(R.string.str_lahei_success)));
+        first.finish();
+
+        // A fresh page knows the host is blocked, so its more menu unblocks without any dialog.
+        GirlDetailActivity again = openDetailOf(bea);
+        AppDriver.click(again.findViewById(R.id.title_bar), R.id.menu_more);
         AppDriver.click(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), R.id.pull_black_tv);
         AppDriver.await("the unblock", () -> !FeedApi.blacklist(AppDriver.server().store, me.uid).contains(bea.uid));
     }
